When a seller scrolls to the end of the products for sale, loading more simply stops working, with nothing to say why. Tell them briefly that every product is shown, and how many there are. A list that fits on the first page needs no message.

When a page arrives with fewer than 10 items, getBorrowProductListSuccess calls setLoadingMoreEnabled(false) and hands listData to the adapter. That is the right decision for paging, but it is silent. A seller who has been scrolling finds that pulling further does nothing, and cannot tell the end of the list from a stalled load.

The branch that turns load-more off is the one place that knows paging has ended, so I announce it there and leave the condition as it is. A short Toast is enough, because the fact matters only at that moment and needs no layout. The count comes from listData.size, since data.list holds only the last page. I show the message only when current is above 1. current should be the page number last asked for, and it should be back at 1 whenever the list is reloaded from the start, so a short first page, or a return to the screen, should stay quiet.

Take a store with 14 products. Page 2 brings 4 items, listData holds 14, and today load-more is turned off without a word. With the change the seller also reads "All 14 products are shown". With exactly 20 products, page 2 is full, so load-more stays on. An empty page 3 then ends paging and the message says 20. A store with 4 products still gets 4 rows and no message, because current is 1.

The presenter calls getBorrowProductListSuccess when a page comes back, and that may happen after the fragment has been detached. The message therefore gives up quietly when activity is null, and because that check sits in its own function, setData still runs. A test should pin down the 14, 20 and 4 product cases, and that a full page shows no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
@@ -107,9 +108,23 @@
         // data.list 4, so load-more is turned off.
         if (listData.size < 10 || data.list.size < 10){
             rvForSaleProductFragment.setLoadingMoreEnabled(false)
+            // A list that ends on page 1 is short enough to need no message.
+            if (current > 1) {
+                showAllProductsLoaded()
+            }
         } else {
             rvForSaleProductFragment.setLoadingMoreEnabled(true)
         }
         forSaleProductFragmentRvAdapter.setData(listData)
     }
+
+    /**
+     * Tells the user that the last page has arrived and how many products the list now holds.
+     * Does nothing when the page arrives after the fragment has left its activity.
+     */
+    private fun showAllProductsLoaded() {
+        val hostActivity = activity ?: return
+        val message = "All ${listData.size} products are shown"
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
